Using a named key from an Idea group today means calling `load(keyPair, name)`. That replaces the single shared `IdeaProperties` for the whole process, and the field comment already warns about thread safety. Any thread that encrypts "with the backup key" silently switches every other caller to that key, algorithm and mode. The `encode`/`decode` overloads that take an explicit key still use the loaded algorithm and mode, so they do not help when a group member differs.

Callers need to be able to encrypt and decrypt with a named group entry, using that entry's own settings, without changing what is loaded. Lookup, fallback and enabled rules should stay the same as in `load`.

Right now, `load(KeyPair keyPair, String name)` does several things in one method. It checks that the key pair is an `Idea` and that it is enabled. It walks `getGroup()` looking for an entry whose name equals `name`. When it finds one, it fills the entry's missing fields from the Idea through `init`. The last step is always to push the chosen key pair through `load(KeyPair)`. That method builds a fresh `IdeaProperties`, which turns the secret string into a `SecretKey` via `AesKeyGenerator.getSecretKey`. It then hands the properties to `load(IdeaProperties)`, which assigns them to the static `properties` field. Every no-key `encode`/`decode` reads that field afterwards.

So "pick a key by name" and "make it the process-wide key" are the same operation. That is exactly what the comment on the static field, "注意线程安全", is nervous about. Suppose an Idea has its own key plus a group entry named "backup" with a different secret. If one request calls `load(idea, "backup")` and then `encode(TEXT)`, any other thread calling `IdeaHelper.encode(TEXT)` in between gets ciphertext under the backup key. The overloads `encode(String secretKey, String raw)` and `encode(SecretKey, String)` look like an escape hatch. But they take `properties.getAlgorithm()` and `properties.getAlgorithmMode()` from the loaded state, so they cannot honour a group member whose algorithm mode differs. They also force the caller to dig the secret out of the group by hand, duplicating the name matching.

I want a named, stateless path: encrypt or decrypt with the entry called `name` inside a given Idea, using that entry's algorithm, mode and key, without touching the static field. It should behave exactly like `load(keyPair, name)` in every other respect. That means:
- the same "must be an Idea" check;
- the same "Idea enable: false" rejection;
- the same rule that the group is only consulted when `getGroupEnabled()` is true;
- the same fallback to the Idea itself when no name matches;
- the same `init` filling of missing fields.

If the two paths resolved names differently, a caller switching from `load` + `encode` to the direct call would quietly get a different key.

To guarantee that, I pull the shared pieces out of the two `load` methods rather than copying them. First, a private `resolve(Idea, String)` takes the enabled check and the group loop from `load(KeyPair, String)`. It returns the matched group entry after `init`, or the Idea itself. `load(KeyPair, String)` then shrinks to `load(resolve((Idea) keyPair, name))`. Because `resolve` is declared to return `KeyPair`, that call binds to `load(KeyPair)` just as both original branches did. The observable behaviour of `load` does not move: same exceptions, same messages, same fallback, same mutation of the group entry by `init`.

Second, a private `toProperties(KeyPair)` takes the conversion block from `load(KeyPair)`. That block sets the secret string, derives the `SecretKey` with `AesKeyGenerator.getSecretKey(keyPair.getAlgorithm(), keyPair.getSecretKey())`, and copies algorithm, mode and key bits. `load(KeyPair)` keeps its own empty check and then calls `load(toProperties(keyPair))`. The result is the same object graph it builds today, and it still goes through the `secretKey 不能为空！` validation in `load(IdeaProperties)`.

On top of these sits a private `resolveProperties(KeyPair, String)`. It repeats the outer checks of `load(KeyPair, String)` with the same texts: "keyPair 不能为空！" when empty, and an IdeaException when the argument is not an Idea. Then it returns `toProperties(resolve(...))`. The non-Idea message names the Idea requirement without naming `load`, since it now guards the new methods. It also applies the same empty-secret check that `load(IdeaProperties)` applies. Without that, a group entry with no secret would reach `IdeaUtils` with a null key instead of failing with the familiar message.

The public entry points are `encode(KeyPair keyPair, String name, String raw)` and `decode(KeyPair keyPair, String name, String wrought)`. Each calls `resolveProperties` and passes the result's algorithm, mode and `SecretKey` straight into `IdeaUtils.encode`/`decode`. Callers have to call these by name, so the names matter.

The three-argument shape cannot collide with the existing two-argument `encode(String, String)` or `encode(SecretKey, String)`. A literal `null` as the first argument of a three-argument call also has only one candidate. The existing test calls `IdeaHelper.encode(TEXT)`, `decode(wrought)` and the `("i".repeat(16), ...)` pair. All of these still resolve to the same overloads and return what they return today.

I considered a boolean on `load` that skips the assignment and returns the properties. That would still leave the caller to call `IdeaUtils` itself and would muddy what `load` means. Another option is to make the static field thread-local. That would change semantics for every existing caller that relies on one `load` at start-up being visible everywhere. The named overloads leave the singleton alone and add a path that does not need it.

One consequence needs stating honestly. Like `load(keyPair, name)`, the new methods call `init` on the matched group entry. So the first named call fills that entry's empty `keyBits`, `algorithm`, `algorithmMode` and `signAlgorithm` from the Idea, exactly as a `load` would. The static `properties` is what stays untouched. Also, `name` is still dereferenced with `name.equals(...)` only inside the group loop. So a null name with the group disabled falls back to the Idea, just as `load` does today. I keep that instead of adding a stricter check that `load` lacks.

Here is the "backup" case again. Suppose `properties` holds the Idea's own key and the program calls `encode(idea, "backup", TEXT)`. The result is ciphertext under the backup entry's key and mode. `getProperties()` afterwards returns the same object as before the call, so a concurrent `encode(TEXT)` still uses the Idea's key. `decode(idea, "backup", thatCiphertext)` gives `TEXT` back. Under today's code, the way to get that ciphertext would be `load(idea, "backup")`, and `getProperties()` would then report the backup key with no way back other than another `load`. With a name like "missing" that no entry carries, both today's `load` and the new methods fall back to the Idea's own settings. With `getEnabled()` false, both throw "Idea enable: false".

I also update the comment on the static field to say the named methods do not modify it. Otherwise the thread-safety warning reads as if every path went through it.

A test should pin down several things:
- A named round trip returns the original text.
- `getProperties()` is the same instance before and after a named `encode`.
- Ciphertext from `encode(idea, "backup", TEXT)` decodes under `load(idea, "backup")` + `decode`, which proves both paths resolve the same key.
- An unmatched name behaves like the Idea's own key.
- A plain `KeyPair` that is not an Idea is rejected with an IdeaException.

@@ -21,7 +21,8 @@
 public class IdeaHelper {
 
     /**
-     * Idea 属性， 单例。注意线程安全
+     * Idea 属性， 单例。注意线程安全；
+     * 按名称加解密（encode/decode(KeyPair, String, String)）不会修改它
      */
     private static IdeaProperties properties = new IdeaProperties();
 
@@ -46,6 +47,34 @@
         if (BaseUtils.isEmpty(keyPair.getSignAlgorithm())) {
             keyPair.setSignAlgorithm(idea.getSignAlgorithm());
         }
+    }
+
+    /**
+     * 按名称解析组中的密钥对，未匹配到时返回 Idea 自身
+     *
+     * @param idea Idea 模板参数
+     * @param name 名称
+     *
+     * @return     匹配到的密钥对
+     *
+     * @throws IdeaException Idea 异常
+     */
+    private static KeyPair resolve(Idea idea, String name) throws IdeaException {
+        if (!idea.getEnabled()) {
+            throw new IdeaException("Idea enable: false");
+        }
+        // 组可用
+        if (idea.getGroupEnabled()) {
+            List<KeyPair> groupList = idea.getGroup();
+            for (KeyPair group : groupList) {
+                // 名称相同视为匹配到了
+                if (name.equals(group.getName())) {
+                    init(idea, group);
+                    return group;
+                }
+            }
+        }
+        return idea;
     }
 
     /**
@@ -69,24 +98,8 @@
         }
         // 组中查询
         if (keyPair instanceof Idea) {
-            // 名称查询
-            Idea idea = (Idea) keyPair;
-            if (!idea.getEnabled()) {
-                throw new IdeaException("Idea enable: false");
-            }
-            // 组可用
-            if (idea.getGroupEnabled()) {
-                List<KeyPair> groupList = idea.getGroup();
-                for (KeyPair group : groupList) {
-                    // 名称相同视为匹配到了
-                    if (name.equals(group.getName())) {
-                        init(idea, group);
-                        load(group);
-                        return;
-                    }
-                }
-            }
-            load(keyPair);
+            // 名称查询，未匹配到时使用 Idea 自身
+            load(resolve((Idea) keyPair, name));
         } else {
             throw new IdeaException("load(KeyPair keyPair, String name) 需要传入 KeyPair 子类 Idea ！");
         }
@@ -104,7 +117,20 @@
         if (BaseUtils.isEmpty(keyPair)) {
             throw new IdeaException("keyPair 不能为空！");
         }
-        // keyPair 转 IdeaProperties
+        // keyPair 转 IdeaProperties 后加载
+        load(toProperties(keyPair));
+    }
+
+    /**
+     * 密钥对转 IdeaProperties
+     *
+     * @param keyPair 已存在的密钥对
+     *
+     * @return        对称加密的配置
+     *
+     * @throws IdeaException Idea 异常
+     */
+    private static IdeaProperties toProperties(KeyPair keyPair) throws IdeaException {
         IdeaProperties properties = new IdeaProperties();
         properties.setSecretKeyStr(keyPair.getSecretKey());
         SecretKey secretKey = AesKeyGenerator.getSecretKey(keyPair.getAlgorithm(),
@@ -113,8 +139,32 @@
         properties.setAlgorithm(keyPair.getAlgorithm());
         properties.setAlgorithmMode(keyPair.getAlgorithmMode());
         properties.setKeyBits(keyPair.getKeyBits());
-        // 加载
-        load(properties);
+        return properties;
+    }
+
+    /**
+     * 按名称解析组中的密钥对配置，不修改已加载的属性
+     *
+     * @param keyPair 模板密钥对，需为 Idea
+     * @param name    名称
+     *
+     * @return        对称加密的配置
+     *
+     * @throws IdeaException Idea 异常
+     */
+    private static IdeaProperties resolveProperties(KeyPair keyPair, String name)
+                                                                           throws IdeaException {
+        if (BaseUtils.isEmpty(keyPair)) {
+            throw new IdeaException("keyPair 不能为空！");
+        }
+        if (!(keyPair instanceof Idea)) {
+            throw new IdeaException("按名称加解密需要传入 KeyPair 子类 Idea ！");
+        }
+        IdeaProperties named = toProperties(resolve((Idea) keyPair, name));
+        if (BaseUtils.isEmpty(named.getSecretKey())) {
+            throw new IdeaException("secretKey 不能为空！");
+        }
+        return named;
     }
 
     /**
@@ -182,6 +232,23 @@
     }
 
     /**
+     * 按名称选取组中的密钥对加密，不修改已加载的属性
+     *
+     * @param keyPair  模板密钥对，需为 Idea
+     * @param name     名称，未匹配到时使用 Idea 自身
+     * @param raw      待加密数据
+     *
+     * @return     加密后的数据
+     *
+     * @throws IdeaException Idea 异常
+     */
+    public static String encode(KeyPair keyPair, String name, String raw) throws IdeaException {
+        IdeaProperties named = resolveProperties(keyPair, name);
+        return IdeaUtils.encode(named.getAlgorithm(), named.getAlgorithmMode(),
+                                  named.getSecretKey(), raw);
+    }
+
+    /**
      * 单密钥解密
      *
      * @param wrought    待解密数据
@@ -221,6 +288,23 @@
     }
 
     /**
+     * 按名称选取组中的密钥对解密，不修改已加载的属性
+     *
+     * @param keyPair  模板密钥对，需为 Idea
+     * @param name     名称，未匹配到时使用 Idea 自身
+     * @param wrought  待解密数据
+     *
+     * @return     解密后的数据
+     *
+     * @throws IdeaException Idea 异常
+     */
+    public static String decode(KeyPair keyPair, String name, String wrought) throws IdeaException {
+        IdeaProperties named = resolveProperties(keyPair, name);
+        return IdeaUtils.decode(named.getAlgorithm(), named.getAlgorithmMode(),
+                                  named.getSecretKey(), wrought);
+    }
+
+    /**
      * 获取 密钥 属性
      *
      * @return 密钥 属性
